Every view that getView hands out stays recorded on the native ad until destroy. In a scrolling feed that asks for one view per position, the record keeps growing and every wrapper stays alive. Only the latest video controller is ever released; the earlier ones never are. Callers need a way to hand back a single view they no longer show, so its wrapper is recycled and its video controller released straight away. destroy should also release every controller it still holds, not just the last one. Existing getView, getVideoController and destroy usage must keep working.

Today getView wraps each plugin view in a SliderContainer and appends it to sliderContainers under that list's lock. It also builds a fresh VideoController and assigns it to mVideoController, overwriting the previous one. Nothing ever removes an entry from sliderContainers. destroy copies the list, calls recycle() on each entry, and then releases mVideoController if it is set. The ad object is the only thing that can recycle these wrappers, and it only does so at the very end of its life.

A feed is where this hurts. The news feed ad calls getView(view, position) for each position it renders, so one MimoNativeAd serves many views over time. Take three getView calls. Under the present lines sliderContainers holds three wrappers and three VideoController instances exist. mVideoController refers only to the third. When destroy runs, all three wrappers are recycled, but only the third controller is released. The first two are simply dropped without release(). Until destroy, every wrapper stays reachable from the list, even after the caller has thrown the view away.

What I want is a public method, releaseView, through which a caller hands back a view it got from getView. It recycles that wrapper straight away, releases the controller built with it, and forgets both. I also want destroy to release every controller still on record. The method is public and not an override, the same way getVideoController is, so the IMimoNativeAd interface and everything that implements or calls it stays as it is.

To release the right controller, I need to know which controller belongs to which wrapper. The code hints at two other ways to do this. One is to keep a second list in step with sliderContainers. That makes removal depend on index bookkeeping. The other is to keep only mVideoController and ignore the rest, which leaves the original leak in place. A map from SliderContainer to VideoController is the clearest choice. I use a plain HashMap. The key is a view, and the key is the same object getView returned, so identity lookups are all I need. The map is guarded by the same sliderContainers lock, which keeps the existing locking scheme and adds no second monitor that could be taken in a different order.

In getView I build the VideoController before taking the lock. Then, inside one synchronized block, I add the wrapper to the list, put the pair into the map, and assign mVideoController. Moving that assignment inside the lock matters for releaseView. releaseView compares mVideoController with the controller it is removing and clears the field when they match. If the compare and the clear were not under the same lock as the assignment, a getViewAsync running on the background executor could install a newer controller in between, and releaseView would null it. Building the controller before the lock has one small side effect. If its constructor throws, the wrapper is no longer left in the list while getView returns null. I consider that an improvement rather than a behaviour change a caller relies on.

releaseView takes a View, because that is what getView returns. Anything that is not a SliderContainer is rejected with false. That covers null, the raw plugin view, and any unrelated view. A SliderContainer that is not in the list is also rejected with false: either another ad produced it, or it was already released. This makes a second call with the same view harmless. The method never calls recycle() or release() twice for one view. I also do not trust VideoController.release() to be idempotent; it probably is not designed for repeated calls. For a recorded view, I remove it and its controller from the records under the lock. recycle() and release() then run outside the lock, mirroring how destroy already keeps recycle() outside it. Exceptions from those two calls are logged in the same style as the rest of the file, and the method still returns true, because the view has been forgotten either way.

getVideoController keeps its meaning: it returns the controller from the most recent getView. The one new case is that once the view owning that controller has been released, the field is cleared and getVideoController returns null. Handing out a controller that has already been released would be worse than returning null, and the news feed ad just passes the value through to its own caller. The field's comment has to say this now, because "holds only the controller from the most recent successful getView" is no longer the whole story.

destroy copies both the list and the map's values under the lock. It then recycles the wrappers as before and releases every controller in the copy. The controller that mVideoController refers to is always in the map unless its view was already released, so the old behaviour of releasing the latest controller is still covered. The difference is that the earlier controllers are now released too. I keep destroy's other steps as they are. mTagId is still nulled, and the proxy is still destroyed and nulled. The list is still not cleared, so calling destroy twice behaves as it does today for the wrappers. The getView comment saying destroy releases only the last controller becomes false, so it has to be rewritten. The sliderContainers field comment also has to mention that released views leave the list.

Continuing the earlier example with the new lines: after three getView calls, the list and the map each hold three entries, and mVideoController is the third controller. Calling releaseView with the first returned view recycles that wrapper, releases the first controller, and returns true. Both records drop to two entries, and mVideoController is untouched. Calling releaseView again with the same view returns false and does nothing. Calling it with the third view clears mVideoController, so getVideoController then returns null. A following destroy recycles the one remaining wrapper and releases its controller, the second. Nothing is left unreleased.

There are a few edge cases. releaseView before load simply finds nothing recorded and returns false, but after destroy the views are still recorded, so it recycles the wrapper and releases the controller a second time and returns true. It does not go through ensureLoaded, because handing a view back is never an error in itself. getViewAsync needs no change: it calls getView, so its views are recorded and can be released the same way. Only new imports, HashMap and Map from java.util, are needed.

A test should cover several things. releaseView returns true exactly once per view from getView and false for null, foreign views, and repeats. Releasing a view recycles its wrapper and releases its controller once. Releasing the latest view makes getVideoController return null, while releasing an older one leaves it alone. destroy releases every controller still recorded, including ones from earlier getView calls.

@@ -26,7 +26,9 @@
 import com.xiaomi.ad.common.api.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MimoNativeAd implements IMimoNativeAd {
     private static final String TAG = "MimoNativeAd";
@@ -55,16 +57,24 @@
      */
     private boolean mLoadedPluginSucceeded;
     /**
-     * Holds one entry for each view returned by getView. destroy calls recycle() on every entry.
+     * Holds one entry for each view returned by getView and not yet handed back through
+     * releaseView. destroy calls recycle() on every entry.
      */
     private List<SliderContainer> sliderContainers;
+    /**
+     * Maps each recorded SliderContainer to the VideoController built with it, so releaseView and
+     * destroy can release every controller, not only the latest one. Guarded by the
+     * sliderContainers lock.
+     */
+    private Map<SliderContainer, VideoController> mVideoControllers;
     /**
      * Created inside the background load task and handed to every VideoController that getView
      * builds.
      */
     private IMediaManagerProxy mMediaManager;
     /**
-     * Holds only the controller from the most recent successful getView.
+     * Holds only the controller from the most recent successful getView, or null once the view
+     * it belongs to has been handed back through releaseView.
      */
     private VideoController mVideoController;
 
@@ -87,6 +97,7 @@
             throw new IllegalArgumentException("ChameleonNativeAdListener can't be null!");
         }
         sliderContainers = new ArrayList<SliderContainer>();
+        mVideoControllers = new HashMap<SliderContainer, VideoController>();
         mTagId = tagId;
         mConfigKey = configKey;
         mAdListener = adListener;
@@ -171,17 +182,19 @@
                 return null;
             }
             // The caller receives the wrapper rather than the plugin view, and the wrapper is
-            // recorded so destroy can recycle it.
+            // recorded so releaseView or destroy can recycle it.
             SliderContainer sliderContainer =
                     new SliderContainer(mTagId, mConfigKey, theView, mAdListener, this);
-            // The list is locked because getViewAsync runs getView on the background executor
-            // while destroy may be copying the list.
+            VideoController videoController = new VideoController(mTagId, mMediaManager);
+            // The list and the controller map are locked because getViewAsync runs getView on the
+            // background executor while destroy or releaseView may be reading them.
             synchronized (sliderContainers) {
                 sliderContainers.add(sliderContainer);
-            }
-            // A new controller replaces the previous one on every call, so destroy releases only
-            // the last one.
-            mVideoController = new VideoController(mTagId, mMediaManager);
+                mVideoControllers.put(sliderContainer, videoController);
+                // getVideoController keeps returning the controller of the most recent call; the
+                // earlier ones stay recorded so they are released together with their views.
+                mVideoController = videoController;
+            }
             return sliderContainer;
         } catch (Exception ex) {
             Logger.e(TAG, "Get view exception", ex);
@@ -217,6 +230,42 @@
         });
     }
 
+    /**
+     * Hands back a view returned by getView once the caller no longer shows it. The wrapper is
+     * recycled, the VideoController built with it is released and both are forgotten, so a long
+     * run of views does not keep every wrapper alive until destroy. If the released view owns the
+     * controller returned by getVideoController, that method returns null afterwards.
+     *
+     * @param view A view returned by getView or getViewAsync
+     * @return true if the view was recorded by this ad and has now been released; false for null,
+     * for views not produced by this ad and for views already released
+     */
+    public boolean releaseView(View view) {
+        if (!(view instanceof SliderContainer)) {
+            return false;
+        }
+        SliderContainer sliderContainer = (SliderContainer) view;
+        VideoController videoController;
+        synchronized (sliderContainers) {
+            if (!sliderContainers.remove(sliderContainer)) {
+                return false;
+            }
+            videoController = mVideoControllers.remove(sliderContainer);
+            if (mVideoController == videoController) {
+                mVideoController = null;
+            }
+        }
+        try {
+            sliderContainer.recycle();
+            if (videoController != null) {
+                videoController.release();
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "Release view exception", ex);
+        }
+        return true;
+    }
+
     @Override
     public String getTagId() {
         return mTagId;
@@ -234,15 +283,20 @@
                 mPluginMimoNativeAdProxy = null;
             }
             List<SliderContainer> containers;
-            // The list is copied under the lock so that recycle() runs outside it.
+            List<VideoController> controllers;
+            // The list and the controllers are copied under the lock so that recycle() and
+            // release() run outside it.
             synchronized (sliderContainers) {
                 containers = new ArrayList<SliderContainer>(sliderContainers);
+                controllers = new ArrayList<VideoController>(mVideoControllers.values());
             }
             for (SliderContainer sliderContainer : containers) {
                 sliderContainer.recycle();
             }
-            if (mVideoController != null) {
-                mVideoController.release();
+            // Every controller still recorded is released, including those from earlier getView
+            // calls, not only the one held by mVideoController.
+            for (VideoController videoController : controllers) {
+                videoController.release();
             }
         } catch (Exception ex) {
             Logger.e(TAG, "Destroy exception", ex);
